A job's start and end times can be read as a date or as display text, but the start time of its current attempt comes back only as raw epoch seconds. Anyone showing it must convert it and handle the unset value themselves. Offer the attempt start in the same two readable forms, with the same treatment of an unset time, and leave the existing raw value unchanged.

The comment on the int fields states the gap itself. For startTimeAsInt and endTimeAsInt, 0 means not set, the time getters answer "" or null for it, and any other value is read as seconds since the epoch. It then says attemptStartTime is kept apart and that no getter converts it to a date. The only getter for it is getAttemptStartTime, which returns the stored int. A screen that wants to show when an attempt began therefore has to know the unit, remember that 0 means unset, and do the multiplication itself.

That multiplication is easy to get wrong. Suppose the stored value is 3000000. Today the job hands back 3000000 and nothing more, and a caller who writes the obvious int product with 1000 gets a wrapped negative number, because 3,000,000,000 is above the int maximum of 2,147,483,647. With the new date getter the product is taken as a long, so the same value gives a Date at exactly 3,000,000,000 ms, early February 1970. For a stored 0, a caller who converts blindly today shows the epoch itself as the attempt start; the new getters give null for the date and "" for the text.

I keep getAttemptStartTime as it is, returning int, because callers probably sort or compare on it. That also settles the naming: the plain name is taken by the raw value, so the text form needs a suffix of its own, and the date form takes the AsDate ending. I considered having the setter store a Date as well, but that would keep two copies of one fact, and whatever else assigns the int would have to keep them in step. Deriving both forms from the int on each call avoids that. The text form builds on the date form, so the conversion sits in one place, and it uses Date.toString, which renders in the JVM default time zone. The start and end texts probably do the same, which is worth confirming so the values read alike side by side.

One tempting shortcut is to fall back to the job's start time when the attempt start is unset. I leave that out: the two fields are set independently, and presenting one as the other would hide the fact that no attempt start was recorded. Negative values get no special treatment; only 0 counts as unset, so a negative number becomes a time before the epoch.

The field comment has to change too, since its last sentence stops being true once a getter converts the value. A test should pin down three things: a new job gives 0, null and ""; 3000000 gives a Date whose getTime is 3000000000L and a text equal to that Date's toString; and setting only the job's start time leaves the attempt start unset in all three forms.

@@ -160,9 +160,10 @@
      */
     private String currentPhase = "", backupLevel = "", duration = "";
     /**
-     * The ints default to 0. For startTimeAsInt and endTimeAsInt, 0 means not set, and the time
-     * getters return "" or null for it; any other value is read as seconds since the epoch.
-     * attemptStartTime is kept apart, and no getter converts it to a date.
+     * The ints default to 0. For startTimeAsInt, endTimeAsInt and attemptStartTime, 0 means not
+     * set, and the getters that convert them return "" or null for it; any other value is read as
+     * seconds since the epoch. attemptStartTime is kept apart from startTimeAsInt, and neither
+     * stands in for the other when it is unset.
      */
     private int percentDone, priority, startTimeAsInt, endTimeAsInt, attemptStartTime;
     /**
@@ -741,9 +742,30 @@
         this.attemptStartTime = attemptStartTime;
     }
 
+    /**
+     * Raw epoch seconds as stored, 0 when unset, with no conversion.
+     */
     public int getAttemptStartTime()
     {
         return attemptStartTime;
+    }
+
+    /**
+     * Returns null for an unset attempt start. The 1000L makes the product a long, so large values
+     * do not overflow int. Only 0 counts as unset; negative values become times before the epoch.
+     */
+    public Date getAttemptStartTimeAsDate()
+    {
+        return attemptStartTime == 0 ? null : new Date(attemptStartTime * 1000L);
+    }
+
+    /**
+     * Returns "" for an unset attempt start, otherwise Date.toString of the converted time in the
+     * JVM default time zone. The job's own start time is never used in its place.
+     */
+    public String getAttemptStartTimeAsString()
+    {
+        return attemptStartTime == 0 ? "" : getAttemptStartTimeAsDate().toString();
     }
 
     public int getMessageType()
